ShadowStyle's builder is hard to use for anything beyond the presets. Every call to build() returns the same object, so reusing a builder after building quietly rewrites styles that were already handed out. The builder also offers no way to set a horizontal offset or the opacity: set() always forces offsetX to 0 and leaves opacity at 0.5. The only workaround is writing public fields after building. We want each build() to return an independent style, and the builder to cover every shadow property. Existing set() calls and the presets must keep producing exactly the values they produce today.

Today the Builder holds a single ShadowStyle, created in its constructor. set() writes colour, offsets and radius straight into that instance, and build() returns it. The builder is not a factory but a handle on one mutable object. The comment on the style field says this openly: further set() calls change styles that were already built.

Take a concrete case. Suppose someone writes b = new Builder(), then a = b.set(0x59000000, 2, 64).build(), then c = b.set(0xff000000, 6, 96).build(). Under the present lines a and c are the same reference, and both read colour 0xff000000, offsetY 6 and radius 96. The first style has been overwritten silently. The usual reading of a builder says a should keep offsetY 2 and radius 64, and that is what I want.

The second gap is coverage. set() takes colour, size and radius. It resets offsetX to 0, routes size into offsetY only, and never touches opacity, which stays at the field default of 0.5f. Nothing in the builder can produce a style with a horizontal offset or a different opacity. The consumers read all of those fields. The layer builder copies offsetX, offsetY and opacity into its glow settings, and the shadow helpers pass offsetX and offsetY along. So the properties matter downstream, but the only way to set them is to write public fields on a built object. If that object came from a preset, that write leaks into every user of the preset.

I make the builder own its values rather than an instance. It gets private color, offsetX, offsetY, radius and opacity fields, with opacity starting at 0.5f to match the default on ShadowStyle. build() then allocates a fresh ShadowStyle and copies all five values into it. Repeated builds yield distinct objects, and later builder calls affect only later builds. I considered a simpler route: keep the held instance and copy it in build(). That leaves two sources of truth for the defaults and still reads as if the builder mutates a style. Plain fields make the intent obvious.

set() keeps its exact semantics. It still sets the colour, forces offsetX to 0, puts aSize into offsetY and aRadius into radius, and it still leaves opacity alone. The only difference is that it writes the builder's fields. Its comment is adjusted to say opacity is untouched, and its javadoc points to the offset setter for callers who need a horizontal offset. That keeps every preset identical. MEDIUM still comes out as colour 0x59000000, offsetX 0, offsetY 2, radius 64, opacity 0.5f. SMALL and DEFAULT still have offsetY 0 and radius 44. Each preset already used its own Builder, so fresh instances change nothing for them, and the direct field reads of ShadowStyle.MEDIUM and ShadowStyle.LARGE elsewhere get the same numbers.

Alongside set() I add four chainable setters: color, offset (taking x and y together, since they describe one displacement), radius and opacity. They can be mixed with set(). Because set() resets offsetX, calling offset after set() wins, and calling set() after offset overwrites both offsets. That ordering is the natural reading of a fluent builder, so I leave it as is.

Validation belongs in the new setters only, because the old path must keep accepting what it accepts now. radius() rejects negative values, since a negative blur spread has no meaning. opacity() rejects anything outside 0 to 1. I write that check as a negated range test so that NaN also fails, because NaN compares false against both bounds. Both throw IllegalArgumentException with the offending value in the message. set() with a negative radius still passes through unchecked, exactly as today.

The shared presets remain public mutable statics, and the field comment stays true. I extend it to point readers to the builder for variants instead of editing a preset in place, since that is now possible. The class javadoc example gains a second snippet showing the fuller builder usage. The opacity field comment, which says set() never touches opacity, remains accurate.

A test should pin down several things. Two consecutive build() calls on one builder return different instances. A style built before a later set() keeps its original offsetY and radius, as in the 2/64 versus 6/96 example. Every preset's five values match the numbers above. offset(3, 2) after set(..., 5, ...) yields offsetX 3 and offsetY 2. opacity(0.3f) is carried into the built style. opacity with 1.5f or NaN throws, and radius with -1 throws.

A caller might have relied on the shared-instance behaviour, building once and then mutating through the builder to update a live style. That would be odd given the documented hazard, and it is probably not done anywhere, but it still has to be checked. Every construction I know of chains new Builder().set(...).build() once, which behaves identically.

@@ -7,6 +7,12 @@
  * <pre>
  *     {@code
  *     ShadowStyle myStyle = new ShadowStyle.Builder().set(0xff000000, 2, 64).build();
+ *     ShadowStyle offsetStyle = new ShadowStyle.Builder()
+ *             .color(0xff000000)
+ *             .offset(3, 2)
+ *             .radius(64)
+ *             .opacity(0.3f)
+ *             .build();
  *     }
  * </pre>
  *
@@ -16,7 +22,8 @@
 
     /**
      * The fields are public and mutable. Because the presets below are shared static instances,
-     * changing a field on one of them changes it for every user.
+     * changing a field on one of them changes it for every user. Use a {@link Builder} to make a
+     * variant instead of editing a preset.
      */
     public int radius;
     public int offsetX;
@@ -35,27 +42,38 @@
     public static class Builder
     {
         /**
-         * build() hands back this same object each time, so further set() calls change styles that
-         * were already built.
+         * The builder keeps its own values; build() copies them into a new ShadowStyle each time,
+         * so later calls on the builder never change styles that were already built.
          */
-        private final ShadowStyle style;
+        private int radius;
+        private int offsetX;
+        private int offsetY;
+        private float opacity = 0.5f;
+        @ColorInt
+        private int color;
 
         public Builder()
         {
-            style = new ShadowStyle();
         }
 
         /**
          * Finishes the {@link ShadowStyle}
-         * @return the result.
+         * @return a new style holding the builder's current values.
          */
         public ShadowStyle build()
         {
-            return style;
+            final ShadowStyle result = new ShadowStyle();
+            result.color = color;
+            result.offsetX = offsetX;
+            result.offsetY = offsetY;
+            result.radius = radius;
+            result.opacity = opacity;
+            return result;
         }
 
         /**
-         * Sets the shadow style
+         * Sets the shadow style. The horizontal offset is reset to 0; use
+         * {@link #offset(int, int)} afterwards for a sideways shadow.
          * @param aRGB the shadow colour.
          * @param aSize the depth of the shadow.
          * @param aRadius the spread of the shadow.
@@ -65,11 +83,65 @@
                            final int aSize,
                            final int aRadius)
         {
-            // offsetX is always reset to 0, and the size value goes to offsetY only.
-            style.color = aRGB;
-            style.offsetX = 0;
-            style.offsetY = aSize;
-            style.radius = aRadius;
+            // offsetX is always reset to 0, the size value goes to offsetY only, and opacity is left as is.
+            color = aRGB;
+            offsetX = 0;
+            offsetY = aSize;
+            radius = aRadius;
+            return this;
+        }
+
+        /**
+         * Sets the shadow colour.
+         * @param aRGB the shadow colour.
+         * @return the builder.
+         */
+        public Builder color(@ColorInt final int aRGB)
+        {
+            color = aRGB;
+            return this;
+        }
+
+        /**
+         * Sets the shadow offset.
+         * @param aX the horizontal offset.
+         * @param aY the vertical offset.
+         * @return the builder.
+         */
+        public Builder offset(final int aX, final int aY)
+        {
+            offsetX = aX;
+            offsetY = aY;
+            return this;
+        }
+
+        /**
+         * Sets the spread of the shadow.
+         * @param aRadius the spread, not negative.
+         * @return the builder.
+         */
+        public Builder radius(final int aRadius)
+        {
+            if (aRadius < 0)
+            {
+                throw new IllegalArgumentException("radius must not be negative: " + aRadius);
+            }
+            radius = aRadius;
+            return this;
+        }
+
+        /**
+         * Sets the shadow opacity.
+         * @param aOpacity the opacity, from 0 to 1.
+         * @return the builder.
+         */
+        public Builder opacity(final float aOpacity)
+        {
+            if (!(aOpacity >= 0f && aOpacity <= 1f))
+            {
+                throw new IllegalArgumentException("opacity must be between 0 and 1: " + aOpacity);
+            }
+            opacity = aOpacity;
             return this;
         }
     }
